Tokenizing a whole string always returns every lone separator as a token of its own, so code that only wants words and dead zones has to filter the result each time. Let a splitter be told to leave lone separators out of the tokenized collection. Existing users must get exactly what they get now unless they ask for this, and token offsets must keep referring to the full string.

The loop in tokenize asks nextToken for the token at the current offset, adds it to vRet whatever it is, and moves the offset to that token's end. A separator that is not listed in wordChars comes back as a depth-1 token, so it lands in the collection beside the words. Anyone interested only in content has to walk the result again and know that depth 1 means a separator. The splitter is already where the treatment of separators is configured, through wordChars, so a choice about keeping them belongs there too.

I add a boolean on the splitter, off by default, with a setter and a getter, and tokenize consults it just before adding a token. The alternative is to make nextToken jump over separators itself, but that breaks its contract of returning the token at the offset it is given, and a highlighter that steps through text with nextToken needs every character accounted for. Widening wordChars is no substitute either: it groups separators into depth-4 tokens, which still end up in the collection. Filtering at the point of collection leaves the scan itself alone.

Take separators of space and comma, with a space in wordChars and no dead zones, and the text "a, b". Today the collection holds four tokens: "a", the comma at depth 1, the space at depth 4 and "b". With the option on it holds three, because only the comma goes; the space is a group the user asked for through wordChars, so it stays. "b" still starts at 3 and ends at 4. For ",," the present result is two tokens, while the new one is an empty collection: the offset still goes from 0 to 1 to 2, so the loop ends normally.

The assignment of tmp has to stay outside the new condition, otherwise a skipped separator would be read again forever. Dead zones are returned as the stored segments, and their depth is probably never 1, but that deserves a check in Segment2 since the filter relies on it. Leaving separators out also loses the distinction between "a,b" and "a,,b", which matters when empty columns count. SnpTable tokenizes titles and FileSnpsTableDe tokenizes lines through this same method, so the default has to be off; with it off the condition is always true and each token is added in the same order as before.

A test should pin down both settings on the same text: the full list with the option off, and the shorter list with unchanged starts and ends with it on. It should also cover a text made only of separators, a depth-4 group that survives, a dead zone containing a separator that comes through whole, and a splitter switched on and then off again.

@@ -55,6 +55,11 @@
      */
     private Object []                                segments     = new Object [0];
     static final String                              empty        = "";
+    /**
+     * When true, tokenize leaves the depth-1 tokens out of its result; nextToken returns them
+     * either way.
+     */
+    private boolean                                  skipSeparators = false;
     /**
      * Separators listed here are grouped into one depth-4 token by nextToken instead of each
      * becoming a depth-1 token; characters that are not separators are unaffected by it.
@@ -192,6 +197,7 @@
      * Tokenizes a string into a Collection.
      *
      * Each token is divided into a Segment
+     * Lone separators are left out if the splitter was told so (setSkipSeparators)
      * </pre>
      */
     public static Collection tokenize(TextSplitter aO, String aStr)
@@ -210,11 +216,27 @@
             // Each token's end is exclusive and serves as the next start; tokens returned for dead
             // zones are the same Segment2 objects held in segments.
             Segment2 aS = aO.nextToken(aStr, tmp, aStr.length() - 1);
-            vRet.add(aS);
+            // A skipped separator is not collected, but the scan still moves on to its end.
+            if (!aO.isSkipSeparators() || aS.getDepth() != 1)
+                vRet.add(aS);
             tmp = aS.getEnd();
         }
         while(true);
         return vRet;
+    }
+
+    public boolean isSkipSeparators()
+    {
+        return skipSeparators;
+    }
+
+    /**
+     * Takes effect on the next tokenize call. Groups of word chars (depth 4) are always kept, and
+     * the offsets of the remaining tokens still refer to the whole string.
+     */
+    public void setSkipSeparators(boolean aSkip)
+    {
+        skipSeparators = aSkip;
     }
 
     /**
